When attachTo brings in a different selection controller, that controller knows nothing about where the text node sits until the node happens to be positioned again. The node has often been positioned already, so selection work done through the new controller in between has no coordinates from this node to read. A controller that takes over should have the node's latest known coordinates by the time attachTo returns, including when the node was positioned while it had no controller. Updates that keep the same controller, and nodes that have never been positioned, should behave as they do today.

The node has one job of its own beside forwarding to its delegate: telling the current TextSelectionController where the text is. Today that happens in exactly one place, onPositioned, which reads the menuItem field and, if it is not null, calls setSearchText with the NodeCoordinates it was given. The coordinates are not kept by the node. Once the call returns, the only record this class has made of them is inside whichever controller was current at that moment.

That is harmless while the controller stays the same, but attachTo exists to change settings, and the controller is one of them. At the end of attachTo the field is assigned the new controller and LayoutInvalidator.invalidate is called. Nothing in between tells the new controller anything. The knowledge stays with the controller that has just been dropped, and the one that replaces it begins empty as far as this node is concerned.

The invalidation probably leads to a later layout pass and, with it, another onPositioned call, so the gap usually closes by itself. It is still a gap. The comment on onPositioned says the controller's selection modifier and subscribed entry read the coordinates back, and the new controller is already handed to the delegate through updateCallbacks before the field even changes. Anything that consults it between attachTo and the next positioning finds no position from this node, although the node had one and simply did not keep it.

A small example shows it. Say the node is built with controller A and positioned with coordinates c1, so A.setSearchText(c1) runs. Then attachTo is called with controller B. Under the present lines the field becomes B, layout is invalidated, and B has received nothing from the node. With the new behaviour, the swap itself calls B.setSearchText(c1) before the invalidation, so B holds c1 by the time attachTo returns. If the node is later positioned with c2, B gets c2 through onPositioned in both cases.

The second example involves the null controller that attachTo can assign. Suppose A is replaced by null, the node is then positioned with c2, and attachTo next brings B. Today the null check in onPositioned means c2 goes nowhere at all, and B starts with nothing. So it is not enough to remember coordinates only when they are delivered. I record them at the top of onPositioned, ahead of the null check, and B then receives c2 when it arrives, not the older c1 that A once saw.

This leads me to keep one extra field, lastCoordinates, on the node. The alternative of asking the outgoing controller for what it holds fails in the null case just described, and it would make the handover depend on how a controller stores its state. The node is the one object that sees every positioning call regardless of which controller is current, so it is the natural owner of the latest value.

I also considered leaning harder on the invalidation, on the theory that a relayout always ends in a fresh onPositioned call. That only restates the present arrangement: it still leaves the new controller empty for the time between the two, and it ties correctness to the timing of a pass this class does not run. I leave the invalidation where it is, as the last step, because the updated text and style still need it.

The swap moves into a private method, replaceController, which remembers the previous controller, assigns the new one, and then decides whether there is something to hand over. It stops early if the new controller is null or is the same instance as before. The same-instance case matters, since attachTo is the general update path and probably often runs with an unchanged controller. That controller has already been given every position since it took over, so a repeated setSearchText would add a write that its readers might react to for no reason.

The other quiet case is a node that has not been positioned yet. Then lastCoordinates is null and the method passes nothing on, so a controller replaced before the first layout sees what it sees today. The constructor needs no handover for the same reason: no position can exist at that point, and the first onPositioned supplies it. I put a short comment there so that nobody reads the plain assignment as an oversight.

Order inside attachTo deserves some care. The delegate's updates are still computed and applied while the field holds the old controller, and I keep it that way. If applying them were ever to cause a positioning call on the spot, that call would reach the old controller, and today the new one would miss it. Because the coordinates are recorded first and read only at the swap, the new controller gets that newest value anyway. Moving the assignment ahead of applyUpdates would therefore gain nothing and would alter an order the existing comment describes on purpose.

One limit remains. The remembered coordinates may be out of date if the node has moved or left the tree since it was last positioned, and a new controller would then start with them. The old controller is in exactly that situation today, since it keeps the last value it was given, so controllers probably cope with it already; how they treat coordinates of a detached node still has to be checked. The next onPositioned call overwrites the value in any case. I do not clear anything on the outgoing controller, as that would be a separate change in behaviour.

The tests should pin the handover and its absences. Position with c1 under A, attach B, and expect B to hold c1 before any further positioning. Attach null, position with c2, attach B, and expect c2. Attach A again while A is current and expect no additional setSearchText call. Attach B before any positioning and expect no call until the first onPositioned. What a caller can notice is the one earlier setSearchText on a controller that takes over; the signature of attachTo is unchanged, and several comments need rewording because they name onPositioned as the only source of coordinates.

@@ -1,10 +1,11 @@
 /*
  * Wraps a StaticTextNode delegate as a layout, draw and positioning node for text that supports
  * selection. Measuring, intrinsic sizes and drawing all go straight to the delegate. The node
- * itself only tracks a TextSelectionController and hands it the node's coordinates each time the
- * node is positioned. The node cannot be built without a controller. attachTo pushes new text,
- * style, layout and callback settings into the delegate in one batch, then swaps in the new
- * controller and invalidates layout.
+ * itself only tracks a TextSelectionController and the coordinates it was last positioned with.
+ * The controller gets those coordinates each time the node is positioned, and a controller that
+ * takes over in attachTo gets the latest ones at once. The node cannot be built without a
+ * controller. attachTo pushes new text, style, layout and callback settings into the delegate in
+ * one batch, then swaps in the new controller and invalidates layout.
  */
 package o;
 
@@ -14,9 +15,16 @@
 
 public final class SelectableTextNode extends DelegatingModifierNode implements Toolbar, LayoutAwareNode, DrawAwareNode {
     /**
-     * Receives the node's coordinates in onPositioned and is replaced on every attachTo call.
+     * Receives the node's coordinates in onPositioned, and in replaceController when it takes over
+     * from another one. Every attachTo call may bring a different controller, or null.
      */
     private TextSelectionController menuItem;
+    /**
+     * Coordinates from the latest onPositioned call, or null before the first one. They are kept
+     * even while there is no controller, so that the next one can start from the latest known
+     * position.
+     */
+    private NodeCoordinates lastCoordinates;
     /**
      * Text-state callback handed to the delegate; every public construction path sets it to null,
      * and attachTo passes it on unchanged.
@@ -30,6 +38,8 @@
     }
     
     private SelectableTextNode(final StyledText styledText, final TextStyleSpec textStyleSpec, final FontSource.Resolver resolver, final UnaryFunction<? super PriorityGoalRowGoalVariableAccessor, Unit> unaryFunction, final int n, final boolean b, final int n2, final int n3, final List<StyledText.Span<InlinePlaceholder>> list, final UnaryFunction<? super List<ForwardingListener>, Unit> unaryFunction2, final TextSelectionController selectionController, final ColorOverride colorOverride, final LayoutOptions layoutOptions, final UnaryFunction<? super StaticTextNode.TextState, Unit> unaryFunction3) {
+        // Nothing to hand over yet: the node has no position before its first onPositioned call,
+        // and that call supplies this controller.
         this.menuItem = selectionController;
         this.listener = unaryFunction3;
         // The delegate is created and registered before the controller check, so it already exists
@@ -47,12 +57,14 @@
     }
     
     /**
-     * Stores the new coordinates in the controller's layout state, where its selection modifier
-     * and subscribed entry read them back. The null check matters because attachTo can assign a
-     * null controller.
+     * Remembers the new coordinates for a later controller change, then stores them in the current
+     * controller's layout state, where its selection modifier and subscribed entry read them back.
+     * The null check matters because attachTo can assign a null controller. The coordinates are
+     * remembered before that check, so a position that arrives without a controller is not lost.
      */
     @Override
     public final void onPositioned(final NodeCoordinates nodeCoordinates) {
+        this.lastCoordinates = nodeCoordinates;
         final TextSelectionController menuItem = this.menuItem;
         if (menuItem != null) {
             menuItem.setSearchText(nodeCoordinates);
@@ -103,13 +115,33 @@
     /**
      * All four update results are computed left to right before applyUpdates runs, so the draw,
      * text, layout and callback changes reach the delegate together. The callback update already
-     * receives the new controller while the field still holds the old one. The field is set only
-     * afterwards, and the layout invalidation comes last so the next pass sees both.
+     * receives the new controller while the field still holds the old one. The field is swapped
+     * only afterwards, by replaceController, which also gives a controller that takes over the
+     * latest known coordinates. The layout invalidation comes last so the next pass sees both the
+     * updated delegate and the new controller.
      */
     public final void attachTo(final StyledText styledText, final TextStyleSpec textStyleSpec, final List<StyledText.Span<InlinePlaceholder>> list, final int n, final int n2, final boolean b, final FontSource.Resolver resolver, final int n3, final UnaryFunction<? super PriorityGoalRowGoalVariableAccessor, Unit> unaryFunction, final UnaryFunction<? super List<ForwardingListener>, Unit> unaryFunction2, final TextSelectionController menuItem, final ColorOverride colorOverride, final LayoutOptions callback) {
         final StaticTextNode delegate = this.delegate;
         delegate.applyUpdates(delegate.updateDraw(colorOverride, textStyleSpec), this.delegate.updateText(styledText), this.delegate.updateLayout(textStyleSpec, list, n, n2, b, resolver, n3, callback), this.delegate.updateCallbacks(unaryFunction, unaryFunction2, menuItem, this.listener));
-        this.menuItem = menuItem;
+        this.replaceController(menuItem);
         LayoutInvalidator.invalidate(this);
     }
+    
+    /**
+     * Makes the given controller the current one. A controller that was not current before has
+     * missed every earlier onPositioned call, so it is handed the latest coordinates here and does
+     * not have to wait for the next positioning. The same controller already has them and is not
+     * told again. Before the first positioning there is nothing to hand over.
+     */
+    private void replaceController(final TextSelectionController next) {
+        final TextSelectionController previous = this.menuItem;
+        this.menuItem = next;
+        if (next == null || next == previous) {
+            return;
+        }
+        final NodeCoordinates coordinates = this.lastCoordinates;
+        if (coordinates != null) {
+            next.setSearchText(coordinates);
+        }
+    }
 }
